The goods detail screen always opens on the first page, and callers have no way to send the user straight to the second page. Also, because nothing paints the header for the starting page, the tab highlight on open depends only on the layout's defaults. The screen should accept an optional int extra named "tab" (0 for the first page, 1 for the second) and open on that page. Missing or invalid values should fall back to the first page. The header highlight should match the shown page on open and after the activity is recreated.

Right now onCreate sets the goods_detail_2 layout, reads the "type" extra into a field and calls initView. initView builds the two GoodsDetailFragment pages, attaches the adapter and registers pageChangeListener. Nothing after that picks a page, so the ViewPager sits on its default position 0. The header colours are only ever changed inside onPageSelected, which fires when the page changes by a tap or a swipe.

That leaves two gaps. The first is that a caller cannot choose the starting page. Anyone who wants to show the spec page directly has to open the screen and make the user tap the second tab. The second is that the header for the starting page is never painted by code. The ViewPager does not report a selection for the page it starts on, so onPageSelected does not run at startup. Whatever colours goods_detail_2 declares for table_1, table_2 and their underlines are what the user sees until the first page change. The selection logic in onPageSelected is the single source of truth for the header look, but it is skipped exactly on open.

The obvious candidate for choosing the page is the existing "type" extra. It is read with a default of 2 and stored in a field, but this file never uses it. I don't want to repurpose it. Its default of 2 would mean that, read as a page number, every existing launch without the extra would suddenly land on the spec page or on an out-of-range value. Its values also don't follow the 0-based page positions used by the arrays and the ViewPager. Its meaning is simply not defined by this file. The launcher builds an intent for this activity, so the safe course is to leave "type" exactly as it is and add a separate, clearly named, optional extra. It is public, so callers such as the launcher can reference it rather than repeating the string. If it is absent, the behaviour is today's: the first page.

To keep one place that decides how the header looks, I move the body of onPageSelected into a private method, updateTables(int position). onPageSelected then just delegates to it. The method keeps the existing bound check (position must be at least 0 and below tables.length), and the explanatory comment with the position-1 example moves along with it. Nothing about the colours changes: the selected text and underline use app_maincolor, and the others use law_black text with a white underline.

On top of that comes a small selectTab(int position). It validates the position against fragments.size(), because that is the real page count and the ViewPager would clamp anything else silently. Invalid values fall back to 0. Then it calls computer_viewpager.setCurrentItem(position, false) and calls updateTables(position) directly. I use false for smoothScroll because opening on a page should not animate a slide from page 0. The direct updateTables call matters for position 0: setting the item to the one the pager is already on does not dispatch onPageSelected, so without it the first page would again rely on layout defaults. For position 1 the listener probably fires as well. Painting the same colours twice is harmless.

I validate against fragments.size() rather than tables.length on purpose. The comment on the arrays already says their length has to match the number of fragments, so today both are 2. The page count is still the right bound for choosing a ViewPager item, and updateTables keeps its own check against the header arrays.

onCreate reads the new extra with a default of 0 and passes it to selectTab, but only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the support ViewPager brings back its own current item as part of its saved view state. Forcing the intent's tab again would throw away the page the user had moved to. This also keeps the existing line that reads "type", and its comment about defaulting to 2, untouched.

Restoring the ViewPager's page happens in onRestoreInstanceState, after onCreate has finished. The pager may well report the selection through the listener at that point, but I would rather not depend on that detail. So I override onRestoreInstanceState, call super first so the view state is restored, and then call updateTables(computer_viewpager.getCurrentItem()). The header always follows whatever page the pager ended up on, whether or not the listener ran.

The class header comment describes onCreate as setting the layout, reading "type" and calling initView. After this it also selects the start page, so I extend that comment. It now says that onCreate opens on the page named by the optional "tab" extra and that the header is synced on open and on restore. The sentence about taps only calling setCurrentItem and the listener doing the recolouring stays true, because tableOnClickListener is unchanged.

Some examples. With an intent carrying "tab" = 1, the extra is ignored today: the pager shows page 0, and the header shows whatever the layout declares. With the new lines, selectTab(1) sets page 1 without animation, and updateTables(1) paints tables[1] and lines[1] in app_maincolor, tables[0] in law_black and lines[0] white. With no "tab" extra at all, both versions show page 0. The difference is that the new code explicitly paints tables[0] and lines[0] in app_maincolor, and tables[1] and lines[1] in law_black and white, so the open state no longer depends on the XML.

Out-of-range input is the main edge case. "tab" = 5 or "tab" = -1 both fail the check against fragments.size(), which is 2, so selectTab falls back to 0 and the screen opens as it does today. A caller that puts a non-int value under "tab" gets the default from getIntExtra, which is 0, the same safe result. Even if the header arrays and the fragment list drifted apart in future, updateTables would still ignore positions outside tables.length instead of throwing.

Ordering matters. selectTab touches computer_viewpager, tables and lines, so it must run after initView. That is why it goes after initView in onCreate. Calling setCurrentItem before the first layout is fine for ViewPager: it records the item and applies it when it lays out. onRestoreInstanceState only ever runs after onCreate, so the views are set by then.

Tests should cover a launch with no extra, which opens page 0 with tab 1 highlighted and tab 2 in law_black with a white underline. A launch with "tab" = 1 should open page 1 with the opposite colours. "tab" = 5 and "tab" = -1 should both behave like the default. After selecting page 1 and recreating the activity, page 1 should still be shown with its header highlighted, even though the intent says 0. Tapping either header and swiping should still recolour exactly as before, which confirms that delegating onPageSelected to updateTables kept the behaviour.

None of this touches the back handling, finishActivity, the order icon, update_num or the "type" field. The launcher's existing intent keeps working unchanged: without the new extra it gets the first page, as it does now.

@@ -3,7 +3,10 @@
  * 2), with a clickable header tab for each page above it. onCreate sets the layout, reads the
  * "type" extra and calls initView, which finds the views, builds the fragment list and adapter,
  * and attaches the listeners. A header tap only calls setCurrentItem; the page-change callback
- * then recolors the header text and underline, so the highlight follows both taps and swipes. The
+ * then recolors the header text and underline, so the highlight follows both taps and swipes. On a
+ * fresh start onCreate also opens the page named by the optional EXTRA_TAB extra (the first page
+ * when it is missing or out of range) and paints the header for it; after a recreate the header is
+ * synced to the page the ViewPager restored. The
  * back button and the back key both leave through finishActivity, and the order icon opens the
  * order screen through ActivityLauncher.
  */
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class GoodsDetailActivity2 extends BaseFragmentActivity {
+	/**
+	 * Optional int extra naming the page to open on: 0 for tab 1, 1 for tab 2. Missing or
+	 * out-of-range values fall back to the first page. It is separate from the "type" extra.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private TextView iv_new_msg;
 	private ImageView iv_back;
 	private ImageView dingdan;
@@ -88,6 +97,44 @@
 	}
 
 	private void update_num() {
+	}
+
+	/**
+	 * Paints the header of the given page as selected and the other headers as unselected.
+	 */
+	private void updateTables(int position) {
+		// Positions outside the header arrays change nothing. For example, position 1 paints
+		// tables[1] and lines[1] in app_maincolor, and sets tables[0] to law_black with a
+		// white underline.
+		if (position >= 0 && position < tables.length) {
+			for (int i = 0; i < tables.length; i++) {
+				if (i == position) {
+					tables[i].setTextColor(getResources().getColor(
+							R.color.app_maincolor));
+					lines[i].setBackgroundColor(getResources().getColor(
+							R.color.app_maincolor));
+				} else {
+					tables[i].setTextColor(getResources().getColor(
+							R.color.law_black));
+					lines[i].setBackgroundColor(getResources().getColor(
+							R.color.white));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the given page without animation and syncs the header with it. Out-of-range
+	 * positions fall back to the first page. Must run after initView.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			position = 0;
+		}
+		computer_viewpager.setCurrentItem(position, false);
+		// Setting the page the pager already shows does not call onPageSelected, so the header
+		// is painted here as well.
+		updateTables(position);
 	}
 
 	public void finishActivity() {
@@ -129,24 +176,7 @@
 
 	private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 		public void onPageSelected(int arg0) {
-			// Positions outside the header arrays change nothing. For example, position 1 paints
-			// tables[1] and lines[1] in app_maincolor, and sets tables[0] to law_black with a
-			// white underline.
-			if (arg0 >= 0 && arg0 < tables.length) {
-				for (int i = 0; i < tables.length; i++) {
-					if (i == arg0) {
-						tables[i].setTextColor(getResources().getColor(
-								R.color.app_maincolor));
-						lines[i].setBackgroundColor(getResources().getColor(
-								R.color.app_maincolor));
-					} else {
-						tables[i].setTextColor(getResources().getColor(
-								R.color.law_black));
-						lines[i].setBackgroundColor(getResources().getColor(
-								R.color.white));
-					}
-				}
-			}
+			updateTables(arg0);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -165,6 +195,18 @@
 		// Defaults to 2 when the launching intent has no "type" extra.
 		type = this.getIntent().getIntExtra("type", 2);
 		initView();
+		// On a recreate the ViewPager restores its own page, so the extra only applies to a
+		// fresh start.
+		if (savedInstanceState == null) {
+			selectTab(this.getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager has restored its page by now; the header only has to follow it.
+		updateTables(computer_viewpager.getCurrentItem());
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
